Private-use characters outside the Basic Multilingual Plane are never detected. The private-use check lists the supplementary ranges, but it is only ever given single UTF-16 chars, which cannot exceed 65535, so a code point such as U+F0000 goes unnoticed. Text is scanned one char at a time, so such a code point arrives as two surrogate halves and neither half matches. Fonts that map glyphs into planes 15 and 16 therefore slip past the PUA handling entirely. The collector should recognise these code points when they appear as surrogate pairs and make them available to callers, without changing anything it reports today.

Today `collectFont` walks `fontRef.getText()` char by char. While the PUA text processing strategy is non-zero, each char goes to `isPrivateUse(char)`. That method tests three ranges: above 57343 and below 63742, above 983039 and below 1048572, and above 1048575 and below 1114108. Because its parameter is a `char`, only the first range can ever match. The other two are unreachable. A supplementary private-use code point appears in a Java string as a high surrogate followed by a low surrogate. Both halves lie below 57344, so neither passes the first range, and the character is silently treated as ordinary text.

Take a reference whose text is "\uDB80\uDC00", which is U+F0000. Under the present lines, 0xDB80 (56192) and 0xDC00 (56320) each fail `isPrivateUse`. Neither reaches `addPrivateUseChar`, and `hasPrivateUse` stays false. The only other thing that could happen is the PuaMapping branch, which looks the individual char up in the mapping. Under the new lines the pair is combined with `Character.toCodePoint`, giving 983040. That is above 983039 and below 1048572, so it is recorded. For "\uD83D\uDE00" (U+1F600, 128512) the combined value falls in none of the ranges, so nothing changes for ordinary emoji.

I keep the pair detection out of the existing if/else chain. The present chain tests `isPrivateUse(charAt)` and then the PuaMapping lookup for that same char. If I inserted a surrogate branch between them, a high surrogate that happens to be a PuaMapping key would stop reaching the `hasSpecialFont` path. So the new test is a separate `if` after the chain, still inside the `puaCondition` block. That way strategy 0 keeps everything off, exactly as it does for BMP chars. The loop index is not advanced past the low surrogate. That half is processed on the next iteration as today: appended to `textBuilder` once if unseen, and run through the same existing checks. The buffer and the `seenChars` table therefore behave exactly as before, and the built text is unchanged.

Storage needs a decision. `privateUseChars` is an `ArrayList2<Character>`, and the callback in `TextCharHandler.handle` takes a single `char`. Neither can carry a value above 65535. Squeezing the code point into either would mean truncating it or passing only a surrogate half, which would mislead callers. I add a separate `ArrayList2<Integer>` of distinct code points with its own flag, exposed through package-level `hasPrivateUseCodePoints()` and `getPrivateUseCodePoints()`. These sit beside the existing char accessors. Keeping them apart matters because callers probably act on `hasPrivateUseChars()` by reading `getPrivateUseChars()` as a list of chars. If the old flag turned true for supplementary code points, those callers would take a different path.

The new recording method mirrors the non-callback branch of `addPrivateUseChar`. The flag turns true and the list is created on the first hit. The method then returns early if `context.getOptions().isEnabled()` is false, and otherwise adds the code point only if `containsItem` says it is absent. The disabled-options quirk therefore reads the same for both kinds: the flag is true while the list stays empty. Strategy 1 needs a deliberate choice. For BMP chars it forwards every occurrence to the callback, but the callback cannot take a code point. So supplementary code points are recorded in the list under strategy 1 as well, and I say so in a comment rather than leaving it implicit.

For the range test I add an `int` overload of `isPrivateUse`, and the `char` version now delegates to it with a cast. That keeps a single definition of the bounds, and the existing comment about exclusive bounds moves with them and stays true. Overload resolution keeps existing calls on the `char` version. A `char` argument matches exactly. The `(Character)` cast in the PuaMapping branch needs unboxing for either overload, and `char` is the more specific of the two. External code that passes a char gets the same answer as before. Passing an int previously did not compile, so nothing breaks there.

The bounds themselves stay as they are, including that 1048572 is excluded. Adjusting them is a separate question and would change which BMP chars are reported today. The new overload inherits them unchanged.

Edge cases need checking. A lone high surrogate at the end of the text fails the `i + 1 < value.length()` test, so there is no out-of-bounds read. A high surrogate followed by anything other than a low surrogate is ignored. A lone low surrogate never starts a pair. The same code point appearing in several references, or several times in one, is stored once. Nothing in the handler setup at the top of `collectFont` is touched.

I also update the header comment so it mentions that supplementary private-use code points are recorded separately. I give the new fields doc comments in the style of the existing `hasPrivateUse` one, including the disabled-options behaviour.

A test should cover several inputs. Feeding "A\uDB80\uDC00" under strategy 2 with options enabled should leave `hasPrivateUseCodePoints()` true and the list holding exactly 983040. `hasPrivateUseChars()` should stay false, and `getText()` should still be "A\uDB80\uDC00". With options disabled, the flag should be true and the list empty. Under strategy 0, both should stay false and null. Feeding "\uD83D\uDE00" and a trailing lone "\uDB80" should record nothing. A direct check that `isPrivateUse(983040)` is true, while `isPrivateUse((char) 56192)` is false, pins the overloads down.

@@ -1,7 +1,8 @@
 /*
  * Gathers the characters shown with one font, through font references found in a document
  * context's resource tree. Each reference's text is scanned: chars are added to a text buffer,
- * private-use chars are routed by the PUA strategy, and, for some strategies, font-specific
+ * private-use chars are routed by the PUA strategy, supplementary private-use code points
+ * written as surrogate pairs are recorded separately, and, for some strategies, font-specific
  * handlers are created lazily and fed the references. The resolved text and its text-info
  * reference are built on first request and cached until reset, while the buffer keeps growing
  * across calls.
@@ -56,6 +57,16 @@
      */
     private boolean hasPrivateUse = false;
     private boolean hasSpecialFont = false;
+    /**
+     * Distinct private-use code points outside the BMP, each found as a surrogate pair in a
+     * reference's text; stays null until the first one is seen.
+     */
+    private ArrayList2<Integer> privateUseCodePoints;
+    /**
+     * Turns true on the first supplementary private-use code point even when options are
+     * disabled, in which case privateUseCodePoints exists but stays empty.
+     */
+    private boolean hasPrivateUseCodePoints = false;
 
     TextCollector(PdfFont font, boolean vertical, TextCharHandler context) {
         this.font = font;
@@ -131,6 +142,14 @@
 
     ArrayList2<Character> getPrivateUseChars() {
         return privateUseChars;
+    }
+
+    boolean hasPrivateUseCodePoints() {
+        return hasPrivateUseCodePoints;
+    }
+
+    ArrayList2<Integer> getPrivateUseCodePoints() {
+        return privateUseCodePoints;
     }
 
     boolean hasSpecialFontChars() {
@@ -211,6 +230,15 @@
                     // to a private-use char only sets this flag and is not collected.
                     hasSpecialFont = true;
                 }
+                // A high surrogate followed by a low surrogate forms one supplementary code
+                // point; only that pair is tested against the supplementary private-use ranges.
+                // Both halves are still appended to the text one by one above.
+                if (Character.isHighSurrogate(charAt) && i + 1 < value.length()
+                        && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    int codePoint = Character.toCodePoint(charAt, value.charAt(i + 1));
+                    if (isPrivateUse(codePoint))
+                        addPrivateUseCodePoint(codePoint);
+                }
             }
         }
     }
@@ -274,10 +302,29 @@
 
     // checks whether the character lies in one of the private use ranges
     public boolean isPrivateUse(char c) {
+        // A single char can only fall in the first range; the others need a surrogate pair.
+        return isPrivateUse((int) c);
+    }
+
+    // checks whether the code point lies in one of the private use ranges
+    public boolean isPrivateUse(int codePoint) {
         // Both bounds are exclusive, so 57344 passes the first test while 63742 fails it.
-        return (c > 57343 && c < 63742)
-                || (c > 983039 && c < 1048572)
-                || (c > 1048575 && c < 1114108);
+        return (codePoint > 57343 && codePoint < 63742)
+                || (codePoint > 983039 && codePoint < 1048572)
+                || (codePoint > 1048575 && codePoint < 1114108);
+    }
+
+    private void addPrivateUseCodePoint(int codePoint) {
+        // Recorded under every non-zero strategy, 1 included, because the callback only takes a
+        // single char; disabled options leave the list empty as they do for private-use chars.
+        if (!hasPrivateUseCodePoints) {
+            hasPrivateUseCodePoints = true;
+            privateUseCodePoints = new ArrayList2<>();
+        }
+        if (!context.getOptions().isEnabled())
+            return;
+        if (!privateUseCodePoints.containsItem(codePoint))
+            privateUseCodePoints.addItem(codePoint);
     }
 
     private void addPrivateUseChar(char ch, DocumentContext document, int index, PdfPage page) {
